Rows in the seed grid handle their icon badly. An entry without an icon keeps a loading spinner forever. On a recycled row it also shows whatever picture the previous entry left behind, and a request still running for that entry can land in it later. When a download fails, the spinner never goes away and the user cannot do anything except reload the whole list. Each row should always show something sensible: a default image when there is no icon, no spinner once loading has finished or failed, and a way to retry a failed icon by tapping it.

At the moment getView resizes the icon box, makes the progress bar visible and starts a Picasso load, but only when object.Icon is not null. The callback hides the spinner in onSuccess, and onError is empty. The comment above that block already admits that the spinner stays visible when Icon is null or the load fails. So this is a known gap rather than a suspicion. The adapter is the only place that can close it, because it is the only place that knows which item a row is bound to.

The null-Icon case is worse than a spinner that never stops. The grid recycles rows, so convertView often arrives still holding the ImageView of an earlier item. When the new item has no Icon, nothing touches the ImageView at all. Suppose a row first shows an item whose Icon is "a.png". The URL is then Utils.FilesUrl followed by "a.png", and the picture is loaded. The row is then recycled for an item whose Icon is null. Today that row shows the "a.png" picture under the new title, with the spinner visible on top. If the "a.png" request had not finished when the row was recycled, nothing cancels it either, so it can still finish into the recycled ImageView.

The failure case is simpler but just as visible. Picasso puts R.drawable.ic_launcher in place through error(), but the spinner is still VISIBLE because onError does nothing. The user sees a launcher icon with a spinner over it, which suggests a load is still running when it has stopped for good. There is also no way to try again short of leaving the screen and letting the list be rebuilt.

I want each bind to start from a clean state for the icon. The first step is to call Picasso.with(activity).cancelRequest(holder.ImageIcon), so that no request for a previous item can still land in this row. After that there are two cases. If there is no Icon, the row shows R.drawable.ic_launcher, the same image the failure path already uses, and the spinner is hidden. If there is an Icon, the load starts with the spinner visible and the same resize, error drawable and centerCrop as today. Once the load ends, the spinner goes away whether it succeeded or failed.

I am moving this out of getView into two private methods. bindIcon does the reset and the branch on Icon. loadIcon runs the actual Picasso request, and a retry has to call it again from inside a click listener. Keeping it inline would mean writing the request twice, or putting an anonymous class inside another one in getView, which is already the longest method in the class. ImageIconWidth and ImageIconHeight are still computed in getView and passed through, so the comment about the 540 by 300 box and Picasso's resize stays true.

For the retry, I set a click listener on holder.ImageIcon inside onError, and that listener calls loadIcon again with the same URL. Picasso does not keep failures, so a second into() really goes back to the network. The listener first clears itself, and loadIcon shows the spinner again. If the retry fails too, onError sets a fresh listener, so the user can keep trying.

Putting a listener on the icon has a side effect that I have to handle on purpose. A clickable child takes the touch before the row's own listener sees it. On a failed row, a tap on the icon will now retry rather than open the detail screen or the store link. That is the point of the feature, and taps anywhere else on the row still go to the row's listener. On rows that loaded fine, though, the icon must not swallow taps. Passing null to setOnClickListener does not make a view non-clickable, because the platform marks the view clickable whenever a listener is set, even a null one. So every reset also calls setClickable(false) after clearing the listener. bindIcon does this on every bind, and the retry listener does it before reloading. A recycled row therefore never carries a retry handler over from a different item.

Cancelling covers most stale results, but I also want the callbacks to check that they still belong to the row. ViewHolder gets a new field, IconUrl, holding the address the row is currently meant to show, or null when the item has no Icon. loadIcon captures its url as final, and both onSuccess and onError return early unless url still equals holder.IconUrl. When a row has been rebound to an item without an icon, IconUrl is null, url.equals(null) is false, and a late callback does nothing. It cannot hide a spinner or attach a retry listener to a row that has moved on. The field is package-visible like the others in ViewHolder. Nothing outside the adapter probably reads it.

Order matters for one case. When the image is already in Picasso's memory cache, into() can call onSuccess synchronously before it returns. So IconUrl has to be set, and the spinner made visible, before into() is called. Otherwise the equality check would fail, or a later setVisibility(VISIBLE) would undo the hide. bindIcon assigns holder.IconUrl first, and loadIcon sets the spinner visible as its first statement, so a cache hit ends with the spinner invisible.

The old anonymous Callback captured the local holder variable of getView. That worked only because the variable happened to be assigned exactly once in either branch. The new methods take holder, url, width and height as final parameters, so the captures are explicit. getView no longer refers to Callback at all, but the import stays in use because loadIcon needs it. Picasso and Callback are both already imported, so no new imports are needed.

I am keeping the existing test for Icon as a null check only. An empty string still builds Utils.FilesUrl with nothing appended and ends in the error path, which now at least hides the spinner and offers a retry. Treating the empty string as missing would change how a whole class of entries behaves, and nothing here asks for that. The row click listener, the vote text, the title and the size calculation all stay as they are. Callers still construct the adapter with just an activity, so GridFragment's setAdapter call is unaffected.

Apart from the two new methods, the header comment at the top of the class gains a sentence about the default image and tap-to-retry, and the ViewHolder Javadoc now mentions the address it tracks. The comment in getView that described the spinner staying visible would become false, so it is replaced by one that describes the reset.

A test should pin down four things with a stubbed image loader or an instrumented grid. First, binding an item with a null Icon into a row that previously held an item with "a.png" leaves the launcher image, an invisible spinner and a non-clickable icon. Second, a failed load leaves the spinner invisible and the icon clickable, and a tap starts a second request for the same URL and shows the spinner again. Third, a successful load leaves the icon not clickable, so a tap on the icon still reaches the row's listener and opens the detail screen. Fourth, a callback that arrives after the row has been rebound to a different URL does not change the spinner.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list directly from the shared Utils.ObjectList, which MenuFragment clears and refills.
  * Each row shows the title, the vote count and an icon that Picasso loads from Utils.FilesUrl.
+ * An entry without an icon shows the launcher image, and an icon that fails to load can be
+ * tapped to try again; taps elsewhere on that row behave as usual.
  * Tapping an ad entry that has a non-empty Detail opens a store link. Tapping any other entry
  * pushes a DetailFragment onto the back stack and raises Utils.CountEvent.
  */
@@ -50,12 +52,15 @@
 
 	/**
 	 * Caches a row's views in the row's tag, so a recycled row skips the findViewById lookups.
+	 * It also remembers which icon address the row is currently meant to show.
 	 */
 	public class ViewHolder {
 		TextView TextTitle;
 		TextView TextVote;
 		ImageView ImageIcon;
 		ProgressBar Progress;
+		// Null when the bound entry has no icon. Load callbacks for any other address are ignored.
+		String IconUrl;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -92,30 +97,9 @@
 		holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
 		holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
 
-		// The spinner is shown again on every bind because a recycled row may have hidden it. It
-		// stays visible when Icon is null or the load fails, since onError does nothing.
-		holder.Progress.setVisibility(View.VISIBLE);
-
-		if (object.Icon != null) {
-			String Url = Utils.FilesUrl
-					+ object.Icon;
-
-			Picasso.with(activity).load(Url)
-					.resize(ImageIconWidth, ImageIconHeight)
-					.error(R.drawable.ic_launcher).centerCrop()
-					.into(holder.ImageIcon, new Callback() {
-
-						@Override
-						public void onError() {
-
-						}
-
-						@Override
-						public void onSuccess() {
-							holder.Progress.setVisibility(View.INVISIBLE);
-						}
-					});
-		}
+		// A recycled row may still hold another entry's image, spinner state or retry handler,
+		// so the icon is reset on every bind before it is loaded for this entry.
+		bindIcon(holder, object, ImageIconWidth, ImageIconHeight);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -154,4 +138,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets the icon of a row and shows the icon of the given entry. Without an Icon the row
+	 * shows the launcher image and no spinner.
+	 */
+	private void bindIcon(final ViewHolder holder, SeedObject object,
+			final int width, final int height) {
+		// A request still running for the entry this row showed before must not land here.
+		Picasso.with(activity).cancelRequest(holder.ImageIcon);
+
+		// setOnClickListener(null) leaves the view clickable, which would keep the icon from
+		// passing taps on to the row, so clickable is switched off as well.
+		holder.ImageIcon.setOnClickListener(null);
+		holder.ImageIcon.setClickable(false);
+
+		if (object.Icon == null) {
+			holder.IconUrl = null;
+			holder.ImageIcon.setImageResource(R.drawable.ic_launcher);
+			holder.Progress.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Set before loading: a cached image reports success before into() returns.
+		holder.IconUrl = Utils.FilesUrl + object.Icon;
+		loadIcon(holder, holder.IconUrl, width, height);
+	}
+
+	/**
+	 * Loads one icon into a row with the spinner shown until the load ends. After a failure
+	 * the icon itself becomes a retry button for the same address.
+	 */
+	private void loadIcon(final ViewHolder holder, final String url,
+			final int width, final int height) {
+		holder.Progress.setVisibility(View.VISIBLE);
+
+		Picasso.with(activity).load(url).resize(width, height)
+				.error(R.drawable.ic_launcher).centerCrop()
+				.into(holder.ImageIcon, new Callback() {
+
+					@Override
+					public void onError() {
+						// The row may have been bound to another entry meanwhile.
+						if (!url.equals(holder.IconUrl)) {
+							return;
+						}
+
+						holder.Progress.setVisibility(View.INVISIBLE);
+
+						holder.ImageIcon
+								.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										holder.ImageIcon.setOnClickListener(null);
+										holder.ImageIcon.setClickable(false);
+
+										loadIcon(holder, url, width, height);
+									}
+
+								});
+					}
+
+					@Override
+					public void onSuccess() {
+						if (!url.equals(holder.IconUrl)) {
+							return;
+						}
+
+						holder.Progress.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
+
 }
